The version overlay loses prompts. If showWindow is called while an overlay is already up, the call is ignored, so the user keeps seeing the old title and Confirm installs from the old version info. If it is called just after hideWindow, before the old view is really gone, the new prompt never appears at all. The newest prompt should win: an overlay that is up should switch to it, and one that is closing should be followed by it. A later hideWindow must still leave nothing on screen. Existing callers should not need to change.

The overlay uses its view field for two meanings at once. It says that a window is on screen, and it also stays set while a window is on its way out, because hideWindow only posts the removal and the field becomes null when that runnable runs. showWindow checks nothing but that field and returns when it is non-null, so both situations end in the same silent drop.

Neither drop is harmless, because each call carries its own title, version info and app selection. Take an overlay that is up with the title "Update 2.0" and version info {"v":1}. A second call with "Update 2.1" and {"v":2} hits the view check and returns. The title stays at "Update 2.0", and Confirm puts {"v":1} in the intent, since the callback holds the arguments of the call that built the view. The caller gets no sign that the newer information went nowhere.

The second case is worse, because the caller has done everything properly. It calls hideWindow and then showWindow with "Update 2.1" in the same turn of the main thread. The removal is queued but has not run, so view is still set and the show returns early. Then the runnable removes the old view and clears the field. The user ends up with no window at all, although the last thing asked for was a window.

So I need to tell "up" from "closing". A boolean, closing, goes true when hideWindow posts the removal and false when the runnable has done its work. showWindow then has three branches in place of two: closing means keep the request for later, view set without closing means change the window in place, and neither means build a window as before.

For the closing branch I keep a single request and not a queue. These are version prompts, and showing an outdated one only to follow it with the current one would annoy the user. With "Update 2.1" and then "Update 2.2" arriving during the same close, only the second is worth showing, so each call overwrites pendingRequest. The three arguments travel together in a small private WindowRequest class, which keeps a title from being paired with another call's version info.

When the removal runs it takes the view off the window manager, clears the field, drops closing, and then hands any waiting request to the ordinary showWindow. Going through the public method means the follow-up window is built exactly as a fresh one is, with no second copy of the setup. The order matters: if closing were still true at that moment, the request would simply be stored again with nothing left to pick it up. I also clear pendingRequest before making the call, so it cannot be replayed by a later close.

For a window that is already up, I considered closing it and letting the pending path reopen it. That would need less code, but it would tear down a full-screen view and add another one, probably with a visible flicker, just to change some text. The view already has setTitle, so updating it is the gentler choice. It does rely on setTitle working on a view that is already attached, which is probably the case for a plain title setter but is worth checking on a device.

The title is only half of that update. Confirm must send the data that belongs to the title on screen, so the callback can no longer hold the parameters of the call that created it. I add shownRequest, set it when the view is built, and have onConfirm read the version info and selection from there. In the first example, Confirm now sends {"v":2} once the title reads "Update 2.1". Installing a second callback would also work, but it would mean pulling the whole callback out into a helper for no extra benefit.

I post the in-place update to the view instead of running it directly. Today a call made from another thread while the window is up does nothing, and touching an attached view straight from such a thread could crash it. Posting also gives a clean order: a show followed by a hide changes the title and then removes the view, and the update always runs before the removal that was requested after it. Title and shownRequest change inside the same runnable, so a tap never sees one without the other.

Posting leaves one narrow gap. If a tap on Cancel or Confirm is handled after a new show is requested but before its update runs, the tap acts on the prompt the user was actually looking at, and the window closes with the newer prompt on it. I accept that, because acting on text the user has not yet seen would be worse, and the gap lasts only until the queued message is handled.

hideWindow needs care of its own. At present two calls before the removal runs queue two runnables, and the inner null check makes the second a no-op. Once the first runnable can put up a new window, that check no longer protects anything: the second runnable would find the new view and take it straight down. So I post only when closing is false, which gives one removal per window. The inner check then has no job left, because nothing else clears the field between the post and the run.

There is also the sequence hide, show, hide. The last word there is hide, so the waiting request has to go. hideWindow therefore clears pendingRequest every time it is called, including when a removal is already queued. A second tap on the old view during that same short interval counts as such a hide as well, which I find reasonable, since closing is what the tap asks for.

One difference is worth knowing. A postponed show runs from the message queue and not from the caller's stack, so if the window manager refuses the view at that point, the exception surfaces there. A window of the same kind was on screen a moment earlier, so a refusal is unlikely. The signatures of showWindow and hideWindow stay as they are, so callers compile unchanged; what they notice is that prompts which used to vanish now appear.

Tests should pin the sequences down with the main looper under control. Show A then show B should leave one added view, B's title, and B's data in the Confirm intent. Show A, hide, show B should remove A and add B once the looper drains, and with B and then C during the close only C should appear. Show A, hide, hide, show B should leave B up after everything has drained, which guards against the stray second removal. Show A, hide, show B, hide should end with no window, and a later show should still work, proving that closing was reset.

@@ -4,9 +4,10 @@
  * WindowManager. showWindow builds an AppVersionView, wires its cancel and confirm callbacks,
  * registers a local broadcast receiver for the TAG action, and adds the view. hideWindow undoes
  * this by unregistering the receiver and removing the view on the view's own message queue. The
- * view field doubles as the "shown" flag, so a second showWindow is ignored until hideWindow's
- * posted removal has cleared it. When $ipChange is set, each method hands its arguments to it and
- * returns without running its own body.
+ * view field doubles as the "shown" flag: a second showWindow updates the window that is up, and
+ * one made while hideWindow's posted removal is still waiting is kept and shown right after it.
+ * When $ipChange is set, each method hands its arguments to it and returns without running its own
+ * body.
  */
 package com.jaldedor.android.thirdparty.collection.window;
 
@@ -56,9 +57,50 @@
     private AppVersionView view;
 
     /**
+     * True from hideWindow until its posted removal has run. The view is still set during that time
+     * but can no longer take a new prompt.
+     */
+    private boolean closing;
+
+    /**
+     * The prompt whose title is on the view; confirm sends its data.
+     */
+    private WindowRequest shownRequest;
+
+    /**
+     * The newest showWindow call made while closing is true. The removal shows it, unless another
+     * hideWindow drops it first.
+     */
+    private WindowRequest pendingRequest;
+
+    /**
      * Reset to null by hideWindow, so the next showWindow creates and registers a new receiver.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * The arguments of one showWindow call, kept together so that a title is never paired with the
+     * data of another call.
+     */
+    private static class WindowRequest {
+
+        final String manualTitle;
+
+        final JSONObject appVerInfo;
+
+        final String thirdAppSelected;
+
+        WindowRequest(String manualTitle, JSONObject appVerInfo, String thirdAppSelected) {
+
+            this.manualTitle = manualTitle;
+
+            this.appVerInfo = appVerInfo;
+
+            this.thirdAppSelected = thirdAppSelected;
+
+        }
+
+    }
 
     private AppVersionWindowManager() {
     }
@@ -132,9 +174,37 @@
 
         }
 
-        // A window is already up or still waiting for its posted removal, so repeated calls add
-        // nothing.
+        final WindowRequest request = new WindowRequest(manualTitle, appVerInfo, thirdAppSelected);
+
+        // The old view is still waiting for its posted removal. Only the newest request is kept,
+        // and the removal shows it.
+        if (closing) {
+
+            pendingRequest = request;
+
+            return;
+
+        }
+
+        // A window is already up, so it switches to the new prompt and no second view is added.
+        // Posting keeps the change on the view's thread and ahead of any removal asked for later.
         if (view != null) {
+
+            final AppVersionView current = view;
+
+            current.post(new Runnable() {
+
+                @Override
+
+                public void run() {
+
+                    current.setTitle(request.manualTitle);
+
+                    shownRequest = request;
+
+                }
+
+            });
 
             return;
 
@@ -175,6 +245,8 @@
 
         view.setTitle(manualTitle);
 
+        shownRequest = request;
+
         view.setCallback(new AppVersionView.Callback() {
 
             @Override
@@ -189,14 +261,15 @@
 
             public void onConfirm() {
 
-                // Confirm passes the same JSON text and selection to whatever activity handles
-                // this action, then closes the overlay; NEW_TASK lets startActivity run from a
-                // context that is not an activity.
+                // Confirm passes the JSON text and selection of the prompt on screen, which may be
+                // newer than the one the view was built for, to whatever activity handles this
+                // action, then closes the overlay; NEW_TASK lets startActivity run from a context
+                // that is not an activity.
                 Intent intent = new Intent("com.jaldedor.version.install");
 
-                intent.putExtra("appVerInfo", appVerInfo.toString());
-
-                intent.putExtra("thirdAppSelected", thirdAppSelected);
+                intent.putExtra("appVerInfo", shownRequest.appVerInfo.toString());
+
+                intent.putExtra("thirdAppSelected", shownRequest.thirdAppSelected);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -276,22 +349,35 @@
 
         }
 
-        if (windowManager != null && view != null) {
-
-            // Removal is posted to run on the view's thread. If hideWindow runs twice before it
-            // executes, two runnables are queued, and the inner null check turns the second into a
-            // no-op.
+        // The latest call wins, so hiding also drops a show that waits for an earlier removal.
+        pendingRequest = null;
+
+        if (windowManager != null && view != null && !closing) {
+
+            closing = true;
+
+            // Removal is posted to run on the view's thread. The closing flag allows one removal
+            // per window, so a repeated hideWindow cannot take down the window shown after it.
             view.post(new Runnable() {
 
                 @Override
 
                 public void run() {
 
-                    if (view != null) {
-
-                        windowManager.removeView(view);
-
-                        view = null;
+                    windowManager.removeView(view);
+
+                    view = null;
+
+                    closing = false;
+
+                    // Both fields are reset before the call, so showWindow builds a fresh window.
+                    final WindowRequest next = pendingRequest;
+
+                    pendingRequest = null;
+
+                    if (next != null) {
+
+                        showWindow(next.manualTitle, next.appVerInfo, next.thirdAppSelected);
 
                     }
 
